The in-memory contact list can outlive the account it was loaded for. Once it is cached, it is returned to whoever is logged in, so another account can end up seeing the previous account's contacts. This happens when the chat session ends some way other than through this helper's logout, or when a read comes in while a logout is still in progress. The cached list should always belong to the account currently logged in to the chat SDK. Before any login, callers should get an empty list, never a leftover one.

Today `getContactList` treats the cache as valid whenever `contactList` is non-null. Only calls made while `contactList` is null are guarded by `isLogined()` and `appContext`. After that, the map is returned with no check on which chat account it came from, and neither check is repeated. The only things that drop the cache are `onInit`, an explicit `setContactList(null)`, and `logout`, which clears it first and then asks the SDK to log out.

That leaves two real ways for one account's contacts to leak to another. The first is any session end that does not pass through `logout`. The connection listener routes `USER_REMOVED` and `CONNECTION_CONFLICT` to the abstract hooks, which probably end in a fresh login. The cache keeps the old account's map, and the next `getContactList` hands it back unchanged. The second is a race inside `logout` itself. The cache is cleared before `EMChatManager.getInstance().logout(callback)`, and that call is probably asynchronous. A `getContactList` arriving in between still sees a current user, reloads from `UserDao`, and caches that account's list after the logout has begun.

A concrete case: "alice" logs in and `getContactList` caches her map. Her session then ends through the conflict path, and the app logs in "bob" directly. Under the present lines, `contactList` is not null, so bob gets alice's map. Under the new lines, the cache remembers that it was filled for "alice". The current user "bob" does not match, so the map is reloaded from the database for bob.

The root cause is that the cache has no notion of ownership. So the fix is to record the account a cached map belongs to, and to treat a mismatch as a miss. I add a private `contactListOwner` string next to `contactList`. `getContactList` reads `EMChatManager.getInstance().getCurrentUser()` once. If there is no current user, or `onInit` has not run, it returns a fresh empty `HashMap` and caches nothing, as the old empty-cache guard did. Otherwise it reloads when the cache is empty or its owner differs from the current user, and stamps the new owner.

I read the current user once and compare against that value instead of calling `isLogined()` and then reading again. Two reads could straddle a logout and disagree. `isLogined()` itself stays, since it is public.

I considered a simpler fix that only clears the cache more often, for instance inside the disconnect hooks. That covers the paths I can see, but any future code that logs in or out through the SDK directly would reintroduce the leak. Tying the cache to the current user makes the guarantee independent of how the session changed.

I still clear the cache in the two disconnect branches. Both errors mean the session is over. An account that was removed should not keep its contacts in memory until some other account happens to call. A conflicting session, if the same account logs back in, should read fresh data rather than a list from before the conflict.

`setContactList` needs to keep the owner consistent. A non-null map set from outside is taken to belong to whoever is logged in at that moment, and null clears the owner too. If a map is set while nobody is logged in, its owner is null. That never equals a real user, so the first read after login goes to the database, which matches the old behaviour for pre-login reads. `onInit` resets the owner along with the map.

For `logout`, I wrap the caller's `EMCallBack`. On success the wrapper clears the cache again, which discards anything reloaded during the window, and then forwards to the caller. Errors and progress are forwarded unchanged, and a null callback is tolerated, because callers may pass one today. The owner check already stops a stale map reaching a different account. The second clear matters when the same account logs back in: it should see data read after the logout, not a map captured mid-logout. The parameter becomes `final` for the anonymous class, which is a compatible change for callers.

One thing still has to be checked: whether `UserDao` reads per-account data. It probably does, or its tables are refreshed at login. If it reads a shared table, reloading for a new account is only as correct as the table. The in-memory leak is fixed either way.

The user-visible differences are these. Before login, `getContactList` now always returns an empty map, even if a map was set earlier. After an account switch it returns the new account's contacts instead of the previous ones. Nothing else changes: the disconnect errors that reach the hooks, the preference keys for id and password, the activity list, and the notification settings copied in `onInit` all stay as they are. The header comment and the contact-list javadoc describe the cache as loaded once, so I update both to say it is per account.

A test should log in a user, load the list, switch `getCurrentUser` to a different name, and assert that a second `UserDao` load happens and returns the new map. With no current user it should get an empty, uncached map. It should also call `logout`, load the list before the success callback fires, fire the callback, and assert that the next read goes back to the database. Finally, `logout(null)` should complete without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around the chat SDK. A subclass constructor registers itself as the
  * singleton, and onInit must run before getNotifier or getContactList do useful work. The chat id
- * and password live in preferences, the contact list is cached in memory after its first load from
- * UserDao, and a pushed activity list tells HXNotifier whether the app is in the foreground. SDK
+ * and password live in preferences, the contact list is cached in memory for the account that
+ * loaded it from UserDao (a different logged-in account reloads it), and a pushed activity list
+ * tells HXNotifier whether the app is in the foreground. SDK
  * disconnects for a removed account or a login elsewhere are routed to the two abstract hooks.
  */
 package com.prisalia.eatathome.chat.applib.controller;
@@ -42,6 +43,8 @@
 	private final HXSDKModel model = new HXSDKModel();
 	private HXNotifier notifier;
 	private Map<String, User> contactList;
+	/** The chat user contactList was loaded or set for; null when there is no cache. */
+	private String contactListOwner;
 	/** 前台的界面（MainActivity 在 onResume/onStop 里加入和移除） */
 	private final List<Activity> activityList = new ArrayList<Activity>();
 	private boolean listening;
@@ -57,8 +60,9 @@
 	/** 应用启动时调用：按保存的设置配置聊天 SDK，监听连接（帐号被移除、在别处登录） */
 	public synchronized void onInit(Context context) {
 		appContext = context;
-		// Dropping the cache makes the next getContactList reload from the database.
+		// Dropping the cache and its owner makes the next getContactList reload from the database.
 		contactList = null;
+		contactListOwner = null;
 		notifier = new HXNotifier(context);
 		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
 		// Copies the saved notification setting into the SDK options so both agree.
@@ -75,10 +79,12 @@
 				@Override
 				public void onDisconnected(int error) {
 					// Only these two disconnect errors are acted on; other disconnects are
-					// ignored.
+					// ignored. Both end the session, so the cached contacts are dropped first.
 					if (error == EMError.USER_REMOVED) {
+						setContactList(null);
 						onCurrentAccountRemoved();
 					} else if (error == EMError.CONNECTION_CONFLICT) {
+						setContactList(null);
 						onConnectionConflict();
 					}
 				}
@@ -122,27 +128,55 @@
 		PreferenceHelper.putString(AppConstats.HX_PASSWORD, password);
 	}
 
-	/** 好友列表；登录后第一次取时从本地数据库读 */
+	/** 好友列表；登录后第一次取时、或换了登录帐号后从本地数据库读 */
 	public synchronized Map<String, User> getContactList() {
-		if (contactList == null) {
-			// Before login or before onInit, a fresh empty map is returned and not cached, so a
-			// later call after login still reads the database.
-			if (!isLogined() || appContext == null) {
-				return new HashMap<String, User>();
-			}
+		String currentUser = EMChatManager.getInstance().getCurrentUser();
+		// Before login or before onInit, a fresh empty map is returned and not cached, so a
+		// later call after login still reads the database.
+		if (currentUser == null || appContext == null) {
+			return new HashMap<String, User>();
+		}
+		// The cache belongs to the account that loaded or set it; any other account reloads.
+		if (contactList == null || !currentUser.equals(contactListOwner)) {
 			contactList = new UserDao(appContext).getContactList();
+			contactListOwner = currentUser;
 		}
 		return contactList;
 	}
 
 	public synchronized void setContactList(Map<String, User> contactList) {
 		this.contactList = contactList;
+		// A list set from outside is taken to belong to whoever is logged in now.
+		contactListOwner = contactList == null ? null : EMChatManager.getInstance().getCurrentUser();
 	}
 
-	/** 退出聊天登录并清空内存中的好友列表 */
-	public void logout(EMCallBack callback) {
+	/** 退出聊天登录并清空内存中的好友列表（退出完成时再清一次） */
+	public void logout(final EMCallBack callback) {
 		setContactList(null);
-		EMChatManager.getInstance().logout(callback);
+		EMChatManager.getInstance().logout(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// Drops any list reloaded while the logout was still running.
+				setContactList(null);
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (callback != null) {
+					callback.onError(code, message);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (callback != null) {
+					callback.onProgress(progress, status);
+				}
+			}
+		});
 	}
 
 	public synchronized void pushActivity(Activity activity) {
